The list of custom remote API links appears in whatever order the server returns them. With several custom links, their position can change between refreshes, and names that differ only in letter case are not grouped sensibly. The custom links should appear sorted by their displayed name, ignoring case, so users can find a link quickly and see a stable order.

In refreshUI, when refreshList is set and an adapter exists, the fragment walks links, keeps only those whose IntegrationType resolves to RemoteApi, and passes that new customLinks list straight to listAdapter.setData. The adapter uses the list as given and shows each item's getClientId() as its name. So the on-screen order is the order the server returned. Nothing in the fragment settles that order, and a later fetch can show the same links in a different arrangement.

The fix belongs at the point where customLinks is built. That list is a fresh ArrayList made only for display, so sorting it there leaves links untouched. That matters because actionToIntegrationAdd passes links itself to the add screen, and afterGotCredentials builds enabledIntegrations from it. Sorting links in place would quietly change what those consumers see, and with duplicate types the "later link wins" rule in the map depends on that order. Sorting inside setData would also work, but then the adapter would reorder any list it is given. The decision is clearer in refreshUI, next to the filtering. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort needs a newer platform level. Lambdas are already used in this file for click listeners.

The sort key is getClientId(), the same string the adapter shows, so the order matches what the user reads. The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one, and that looks arbitrary in a list of user-chosen names. getClientId() could be null. The comparator must not throw in that case, so null names sort after all named links, and two null names compare equal. Collections.sort is stable, so links with equal keys, such as "Cabin" and "cabin" or two nulls, keep the order in which they were fetched. That makes the result deterministic for a given reply. The fixed-service rows and their state texts are not touched. The comment above the filtering loop needs a sentence about the new ordering.

Take fetched custom links named "Zeta hub", "alpha bridge" and "Beta". Today they are shown exactly in that order. With the sort they show as "alpha bridge", "Beta", "Zeta hub". A case-sensitive compare would instead give "Beta", "Zeta hub", "alpha bridge". Now take "Cabin", a link with a null client id, and "attic". Today they appear in that order. After the change they appear as "attic", "Cabin", and then the null-named link.

A test should feed afterGotCredentials a mix of RemoteApi and fixed-service links and check several things. The adapter receives only the RemoteApi ones, in case-insensitive name order, with null names last and ties in fetch order. The fragment's links list keeps the server order, and the enabledIntegrations lookups are unchanged.

@@ -38,6 +38,7 @@
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -284,6 +285,22 @@
 
                 customLinks.add(link);
             }
+
+            // The custom links are shown sorted by their displayed name (the client id), ignoring
+            // case, so the order no longer depends on the server reply. Links without a name come
+            // last. The sort is stable, so equal names keep their fetched order. Only this display
+            // copy is sorted; links keeps the server order.
+            Collections.sort(customLinks, (first, second) ->
+            {
+                String firstName = first.getClientId();
+                String secondName = second.getClientId();
+                if (firstName == null)
+                    return (secondName == null) ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            });
 
             listAdapter.setData(customLinks);
         }
